A failed load of the draft wikis can repeat itself without end. While the drafts have not been parsed and the network is up, handling any message, including the failure reply itself, sends another draft request, so a persistent server error means a steady stream of requests and toasts.

Redrawing the list because a message arrived should never cause a request. A failure should show its toast once and leave retrying to the user or the next normal load. While an online draft request is still unanswered, unrelated messages should not take down its loading indicator.

The problem starts at the top of `handleUI`. Every message, whatever it is, first calls `setListData(true)`, and the comment there claims that this call never issues a request. That claim is only half true. Passing `showList` as true makes the condition `wikiList.isEmpty() && !showList && !isGotEmpty` false, so the request for an empty list is skipped. However, the method then goes on to `buildListView()` and a second check, which has nothing to do with `showList`.

That second check looks at `Cache.isDraftWikiParse`, `Cache.isFromPostNotification` and the network. If the drafts are not parsed, the screen was not opened from a notification and the network is available, it turns the swipe spinner on and calls `onRefresh()`, which asks for type 185 from offset 0. So a redraw that is meant to be passive can start a request for any message at all.

The failure reply is the worst case. A message with `what` 1, `arg1` 185 and `arg2` 4 carries text for a toast, and `isDraftWikiParse` probably stays false after it, because nothing was parsed. Handling that reply therefore sends the next request before the toast is even built. If the server keeps failing, each reply triggers the next request, and nothing in this path ends the cycle.

Take an empty draft cache, `isDraftWikiParse` false, `isFromPostNotification` false, a working network and a reply of 1, 185, 4 with the text "Try later". Today `setListData(true)` builds the list, sets `isRefreshing` to true, calls `onRefresh()`, and then the toast is made. A second identical reply does the same again. With the new code the pending mark is cleared, both indicators go down, the list is built, the toast is made, and `handleUI` itself sends nothing.

The smallest fix would be to add `!showList` to the second check. I do not want that, because `setListData` is an override and the base class may well call it with true when it expects an automatic refresh; that still has to be checked. Keeping the method's behaviour for such callers is safer. The fault lies in `handleUI` using a loading method for drawing, so I give it a drawing method of its own, `redrawFromCache()`.

Another tempting option is to set `Cache.isDraftWikiParse` to true when a request fails. That would break the cycle, but it would also record something untrue in shared state, and later loads would then skip the refresh that the user still needs. After a failure the drafts really are unparsed, so the flag should go on saying so, and a later `setListData` call can try again.

Separating drawing from loading exposes a second effect that the repeated request partly hides. `setListData` sets `isRefreshing` to false on every call. Today, with unparsed drafts, the extra refresh turns it straight back on; without that refresh, an unrelated message would remove the spinner while the first request is still unanswered. I therefore record in `isDraftReplyPending` that a reply is expected, and the redraw leaves both the spinner and the progress bar alone until the reply arrives.

This also improves a case that exists today. Suppose three drafts are cached, `isDraftWikiParse` is true, the user has pulled to refresh, and a message with `what` 2 comes in before the reply. At present `isRefreshing` becomes false at once, although the refresh is still running. With the new code `isDraftReplyPending` is true, so the three drafts are redrawn and the spinner keeps turning. When the type-185 message arrives, the mark is cleared before the redraw and the spinner stops.

The mark must not outlive a request that can never be answered. When the device is offline, a request probably produces no type-185 message, and a mark set unconditionally would leave the spinner running through every redraw. So `markDraftReplyPending()` stores the result of `Utility.isNetworkAvailable(context)`, the same check that `setListData` already makes. Offline, the mark stays false and the next message takes the indicators down as it does now. If a reply is lost while online, the next `setListData` call still resets the swipe spinner, because I leave that line as it is.

Both `sendRequest` and `onRefresh` have to set the mark, since each asks for drafts. A single boolean is enough even if two requests overlap: the first reply clears it, and the indicators may then disappear slightly early, which is harmless. Counting outstanding requests would be more exact, but one lost reply would leave the count too high for good. The copying of cached posts into `wikiList` moves to `fillListFromCache()`, so that loading and redrawing cannot drift apart.

I leave a few things alone. `isReqSend` remains unchanged on a failure, as the existing comment says; clearing it might let the base class ask for more drafts straight away, which would risk another cycle of the same sort. The handling of a successful reply also keeps its reload, as the header comment describes. Messages of other kinds still go to the base class, and if its handler calls `setListData` itself, such a message could still cause a refresh there, which is worth checking. `WikiListView` obtains the fragment through `getInstance()`, and that call is unaffected.

A test should pin down the failure first: with `isDraftWikiParse` false and the network up, deliver the 1, 185, 4 message twice and expect two toasts and no draft request from either. Next, start a refresh, deliver an unrelated message, and check that `isRefreshing` is still true; then deliver the type-185 reply and check that it is false. The offline variant should see the spinner stop on the unrelated message. Finally, a direct `setListData(true)` with unparsed drafts should still refresh, so that the behaviour kept for other callers is fixed as well.

@@ -3,6 +3,8 @@
  * The container is created in init, where no Context exists, so naming it is deferred to onAttach
  * through draftPostNamePending. handleUI handles type-185 replies itself: it either builds a toast
  * or records whether the result was empty and reloads. Other messages go to the base class.
+ * Requests start from setListData, sendRequest and onRefresh; the redraw that handleUI makes for
+ * every message only reads the cache.
  */
 package com.ms.engage.ui.wikis
 
@@ -28,6 +30,12 @@
     private var draftPostNamePending: Post? = null
 
     /**
+     * True from the moment drafts are requested online until a type-185 reply arrives. While it is
+     * set, redrawFromCache leaves the loading indicators as they are.
+     */
+    private var isDraftReplyPending = false
+
+    /**
      * getInstance builds a new fragment on each call, so this init block reruns every time, but
      * the container is created only on the first run.
      */
@@ -51,12 +59,13 @@
         draftPostNamePending = null
     }
 
+    /**
+     * Loads the list and may issue a request, even when showList is true: drafts that are not
+     * parsed yet are refreshed. Use redrawFromCache to draw without that side effect.
+     */
     override fun setListData(showList: Boolean) {
 
-        wikiList.clear()
-        if (Cache.draftWikis != null && Cache.draftWikis.posts.size > 0) {
-            wikiList.addAll(Cache.draftWikis.posts)
-        }
+        fillListFromCache()
         binding.swipeRefreshLayout.isRefreshing = false
         if (wikiList.isEmpty() && !showList && !isGotEmpty) {
             binding.progressBar.root.show()
@@ -67,21 +76,60 @@
             if (!Cache.isDraftWikiParse && !Cache.isFromPostNotification && Utility.isNetworkAvailable(
                     context
                 )) {
+                // A failed reply probably leaves isDraftWikiParse false, so this must not be
+                // reached from the redraw in handleUI, or each failure would send a new request.
                 binding.swipeRefreshLayout.isRefreshing = true
                 onRefresh()
             }
         }
     }
 
+    /**
+     * Replaces the content of wikiList with the cached drafts.
+     */
+    private fun fillListFromCache() {
+        wikiList.clear()
+        if (Cache.draftWikis != null && Cache.draftWikis.posts.size > 0) {
+            wikiList.addAll(Cache.draftWikis.posts)
+        }
+    }
+
+    /**
+     * Draws the cached drafts without asking for new ones. The loading indicators are taken down
+     * only when no reply is expected any more.
+     */
+    private fun redrawFromCache() {
+        fillListFromCache()
+        if (!isDraftReplyPending) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            binding.progressBar.root.hide()
+        }
+        buildListView()
+    }
+
+    /**
+     * Notes that a draft request is being made. Offline no reply is expected, so the indicators
+     * must not wait for one.
+     */
+    private fun markDraftReplyPending() {
+        isDraftReplyPending = Utility.isNetworkAvailable(context)
+    }
+
     override fun handleUI(message: Message) {
-        // Every message first redraws from the cache with showList true, so this call never issues
-        // a request.
-        setListData(true)
+        // Response to the draft wikis request (type 185)
+        val isDraftReply = message.what == 1 && message.arg1 == 185
+        if (isDraftReply) {
+            // Cleared before the redraw, so that the redraw takes the indicators down.
+            isDraftReplyPending = false
+        }
 
-        // Response to the draft wikis request (type 185)
-        if (message.what == 1 && message.arg1 == 185) {
+        // Every message first redraws from the cache; this call never issues a request.
+        redrawFromCache()
+
+        if (isDraftReply) {
             if (message.arg2 == 4) {
                 // When arg2 is 4, obj carries text for the toast, and isReqSend is left unchanged.
+                // The request is not repeated here; a pull or the next load tries again.
                 MAToast.makeText(parentActivity, message.obj.toString(), Toast.LENGTH_SHORT)
             } else {
                 isReqSend = false
@@ -101,6 +149,7 @@
     }
 
     override fun sendRequest() {
+        markDraftReplyPending()
         RequestUtility.getWikisByIdType(
             parentActivity,
             Constants.DRAFT_WIKIS_ID,
@@ -130,6 +179,7 @@
     }
 
     override fun onRefresh() {
+        markDraftReplyPending()
         RequestUtility.getWikisByIdType(
             parentActivity,
             Constants.DRAFT_WIKIS_ID, "", context, 185, 0,
